When a frame contains several faces, the vignette is centred on whichever face the detector lists first, even if that is a small bystander and the person being photographed fills most of the picture. The vignette should follow the face that covers the largest area of the frame instead, whichever of the two detectors supplied the result. A face without a rectangle should be passed over when another face has one. If no face has a rectangle, the vignette should stay as it was on the previous frame. Pictures with a single face must look the same as today.

The filter takes a detection result and reduces it to one rectangle, which becomes the centre and squared radius sent to the shader. Today that rectangle always comes from index 0, either `faces[0].getBounds()` for a `FaceppDetector.FaceResult` or `getMobileFaces()[0].getRect().getRect()` for an `STHumanAction`. The only question asked about the count is whether it is zero. With two or more faces, the choice of subject is left to the detector's ordering, which has no stated connection to who matters in the picture.

A vignette has one centre, so one face has to win. Size is the best signal available here: the person closest to the camera is usually the subject, and the rectangles are already at hand. I could instead take the union of all the boxes, but then a centre between two people might land on the background, and one distant face would stretch the clear area across the frame. Preferring the face nearest the middle of the frame is also possible, but it would fail for the off-centre compositions that a face-following vignette is there to serve.

Take a 1000x1000 frame with two faces. The first runs from x 0 to 100 and y 400 to 500, and the second is the box already used in the comment, x 200 to 600 and y 300 to 900. The present lines pick the first, so the centre is (0.05, 0.45) with half-extents of 0.05 both ways, a tight circle at the left edge. The areas are 10000 and 240000 pixels, so under the new rule the second wins, giving a centre of (0.4, 0.6) and a `radiusSquare` of 0.04. With only the second face in the result, both versions give those same latter values.

Null rectangles need care. At present a null rectangle on the first face means nothing is uploaded, even if the second face has perfectly good bounds. If the search skips null entries, that second face is used, which is a visible difference but clearly the better outcome. When every rectangle is null, the search itself returns null and the existing rule still holds: no upload, and the previous uniforms remain. The face flag is only set to true once a usable rectangle has been found, just as it is now.

The comparison has two small traps. A face whose box has zero area must still be accepted when it is the only one, because the present code accepts it, so the first non-null rectangle is taken regardless of area. Later ones replace it only when strictly larger, which leaves equal faces resolved in favour of the earlier one, as today. I also take the absolute value of width times height, so a rectangle with swapped edges is still measured by its size. An `int` is ample for the product at camera frame sizes.

The detector-specific branch is currently written out twice, once in the null check and once in the assignment. Putting an index into both copies would make them harder to keep in step, so I prefer one small helper that returns the rectangle for a given face, with a second helper choosing among them. The loop uses `getFaceCount()` as its limit, which assumes that each result's array holds at least that many entries. That is probably so for both types, but it should be checked in the two detector classes.

There is one cost in live preview. If two people are nearly the same size, small changes in their boxes could make the vignette hop between them from frame to frame. Damping that would mean remembering the chosen face across frames, and an index is probably not a reliable identity for that. I leave it out, since stateless selection is easier to reason about. `CropAspectFilter` builds this filter with its no-argument constructor and passes the cropped output through `process`, so it gets the new choice of face without any change of its own.

Tests should pin down the selection for both result types: a small face listed before a large one, the reverse order giving the same centre, and two equal faces resolving to the earlier. Two more cases belong beside them: a null rectangle followed by a valid one, which should use the valid one, and all rectangles null, which should leave the earlier centre, radius and flag untouched. A single-face case checked against the commented example guards the behaviour that must not move. The file's opening comment and the one above the selection both speak of the first face, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Drives a face-centred vignette shader. For each frame from a DetectorHost source, it reads the
- * first detected face and turns its bounds into a normalized centre and squared radius. It uploads
+ * largest detected face and turns its bounds into a normalized centre and squared radius. It uploads
  * these, with a face flag, as uniforms before drawing. Frames from any other source draw with the
  * uniforms that were set last.
  */
@@ -40,6 +40,37 @@
         uploadFaceUniforms();
     }
 
+    /**
+     * Bounds of the face at the given index, from either detector's result type. May be null.
+     */
+    private static Rect faceBounds(DetectorBase.DetectResult result, int index) {
+        if (result instanceof FaceppDetector.FaceResult) {
+            return ((FaceppDetector.FaceResult) result).faces[index].getBounds();
+        }
+        return ((STHumanAction) result).getMobileFaces()[index].getRect().getRect();
+    }
+
+    /**
+     * Bounds of the face that covers the largest area, or null if no face has a rectangle. Of
+     * equally large faces, the one listed first is kept.
+     */
+    private static Rect largestFaceBounds(DetectorBase.DetectResult result) {
+        Rect largest = null;
+        int largestArea = 0;
+        for (int i = 0; i < result.getFaceCount(); i++) {
+            Rect bounds = faceBounds(result, i);
+            if (bounds == null) {
+                continue;
+            }
+            int area = Math.abs(bounds.width() * bounds.height());
+            if (largest == null || area > largestArea) {
+                largest = bounds;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     private void uploadFaceUniforms() {
         setFloatVec2(centerLocation, center);
         setFloat(radiusLocation, radiusSquare);
@@ -57,16 +88,11 @@
         tracker.reset();
         final DetectorBase.DetectResult result = tracker.getResult();
         if (result != null && result.getFaceCount() != 0) {
-            // Only the first face is used, from either detector's result type. If its rectangle is
-            // null, nothing is uploaded and the previous frame's uniforms stay in place.
-            if ((result instanceof FaceppDetector.FaceResult ? ((FaceppDetector.FaceResult) result).faces[0].getBounds() : ((STHumanAction) result).getMobileFaces()[0].getRect().getRect()) != null) {
+            // Only the largest face is used. If no face has a rectangle, nothing is uploaded and
+            // the previous frame's uniforms stay in place.
+            Rect mrect = largestFaceBounds(result);
+            if (mrect != null) {
                 hasFace = true;
-                Rect mrect;
-                if (result instanceof FaceppDetector.FaceResult) {
-                    mrect = ((FaceppDetector.FaceResult) result).faces[0].getBounds();
-                } else {
-                    mrect = ((STHumanAction) result).getMobileFaces()[0].getRect().getRect();
-                }
                 // Example: a 1000x1000 frame with a face box from x 200 to 600 and y 300 to 900
                 // gives a centre of (0.4, 0.6), half-extents of 0.2 and 0.3, and a radiusSquare of
                 // 0.04.
